The mob dictionary computes an "even split" share in two places: once for the default hostile wave pool and once for the friendly aquatic pool. Each copy counts the enabled types and divides by that count, with its own zero guard. The two copies can drift apart. I want one shared definition of that rule, with every share shown in the menu staying exactly as it is now.

The hostile and aquatic branches of buildRows each work out an even share. The hostile branch streams `current`, drops the types for which `DropTables.isMobDisabled` is true, and counts what remains into `enabledCount`. It then sets `per` to `1.0 / enabledCount`, or to 0 when the count is zero. The aquatic branch repeats the same three steps on `aquatic`, using `aquaticEnabled` and `aquaticPer`. The logic is the same, but the variable names and comments differ. A future change to the rule, such as a different zero case, would have to be made twice, and nothing ties the two copies together.

I plan to move the rule into one small private static method that takes a `List<EntityType<?>>` and returns the per-type share. I will place it directly after buildRows so it sits beside its two callers. I am not folding the land-weight total or `totalEnabled` into it. Those divide by summed weights rather than by a count, and they work on different inputs: `PassiveEntry` values in one case and a weight map in the other. Forcing them into the same helper would hide that difference rather than remove duplication. I am also keeping the per-row handling in each branch as it is. The hostile rows still zero the chance for types that are locked or off, and the aquatic rows still zero it for types that are off. Only the pool-wide share moves.

Behaviour has to match exactly. With four types in `current` and one disabled, both the old code and the helper give 1.0 / 3, about 0.333. With three aquatic types and none disabled, both give 1.0 / 3. With every type disabled, the old expressions yield the int literal 0 widened to 0.0, and the helper returns 0 as a double, which is also 0.0. An empty list gives a count of zero and so a share of 0, the same as before. The disabled check is still `!DropTables.isMobDisabled(t)`, called once per type at the moment buildRows runs. Rebuilding rows after a toggle in onMobClick therefore picks up the new state just as it does now.

Comments need to be moved along with the logic. The worked example in the hostile branch ("Four types with one disabled give 1/3 each, and if all are disabled every share is 0") describes the rule itself, so it moves to the helper's doc comment. The branch keeps a short comment saying that waves pick evenly. The aquatic comment stays where it is, because it explains that aquatic mobs form a pool separate from the land shares, and that point still holds at the call site.

A test of the helper should cover a list with none disabled, one with some disabled, one with all disabled, and an empty list. A menu-level check should confirm that hostile and aquatic rows still show the same chance values as before for a fixed disabled set.

@@ -248,10 +248,8 @@
             // note.
             List<EntityType<?>> current = MobSpawn.defaultPoolFor(breaks);
             List<EntityType<?>> all = MobSpawn.defaultPoolFor(2500L);
-            long enabledCount = current.stream().filter(t -> !DropTables.isMobDisabled(t)).count();
-            // Waves pick evenly, so each enabled type in current gets the same share. Four types
-            // with one disabled give 1/3 each, and if all are disabled every share is 0.
-            double per = enabledCount > 0 ? 1.0 / enabledCount : 0;
+            // Waves pick evenly, so each enabled type in current gets the same share.
+            double per = evenShare(current);
             List<Row> rows = new ArrayList<>();
             for (EntityType<?> t : all) {
                 boolean off = DropTables.isMobDisabled(t);
@@ -284,16 +282,25 @@
             rows.add(new Row(e.type(), chance, off, true, e.category(), null));
         }
         List<EntityType<?>> aquatic = FriendlySpawn.aquaticTypes();
-        long aquaticEnabled = aquatic.stream().filter(t -> !DropTables.isMobDisabled(t)).count();
         // Aquatic mobs form a separate even split, independent of the land shares. Three aquatic
         // types with none disabled give 1/3 each.
-        double aquaticPer = aquaticEnabled > 0 ? 1.0 / aquaticEnabled : 0;
+        double aquaticPer = evenShare(aquatic);
         for (EntityType<?> t : aquatic) {
             boolean off = DropTables.isMobDisabled(t);
             rows.add(new Row(t, off ? 0 : aquaticPer, off, true, "Aquatic",
                     "Needs a 3×3 water pool at island level"));
         }
         return rows;
+    }
+
+    /**
+     * The share each enabled type gets when a pool picks evenly among its enabled members.
+     * Disabled types are left out of the count: four types with one disabled give 1/3 each, and
+     * if all are disabled (or the pool is empty) the share is 0.
+     */
+    private static double evenShare(List<EntityType<?>> pool) {
+        long enabled = pool.stream().filter(t -> !DropTables.isMobDisabled(t)).count();
+        return enabled > 0 ? 1.0 / enabled : 0;
     }
 
     private static void onMobClick(CodxMenuClick click, EntityType<?> type,
